Listing the integration statuses costs more than it should. Every call copies the whole status map into a fresh list, even when nothing has been recorded since the last call. Code that asks about a single integration has to do the same copy and then scan it. Status pages, commands and periodic checks can ask many times after startup, while statuses only change during enabling. Repeated listings with nothing new recorded should be nearly free. A lookup of one integration's status by id should not need the full list. The contents and immutability of what callers receive today must stay the same.

Today `statuses()` builds its result with `List.copyOf(statuses.values())` on every call. For a map of n entries that means a new backing array and n element copies each time, and the caller gets nothing new for it. The map changes only through `record`, and `record` runs during `enable` and `enableAll`. Those normally run once at startup and again on a reload. Readers of the list are different. A status command, a placeholder or a health check may call `statuses()` over and over. The runtime already iterates `created.statuses()` right after construction, and any later reporting code probably uses the same method. So the copying happens on the side that runs often, while the changes happen on the side that runs rarely.

The returned list is already immutable. The existing comment says so, and it is the whole point of `List.copyOf`. A list built once therefore stays correct until the next `record`. I keep the last built list in a field. `record` sets that field to null after its `put`, and `statuses()` rebuilds the list only when the field is null. This fits the file because `record` is the only path that writes `statuses`, so there is one place to invalidate and no way for a stale list to slip out. I considered updating the cached list inside `record` instead. That would cost one full copy per record during `enableAll`, which may record dozens of rows in a row. Dropping the cached list there costs one field write, and at most one copy is paid later when someone actually reads.

The second part of the need is reading a single entry. A caller that wants to know whether one integration ended up INCOMPATIBLE, and why, has only `statuses()` available. It pays for the copy and then scans linearly for the id. The map is already keyed by id, so I add a public lookup that returns an `Optional<IntegrationStatus>` straight from `statuses.get(id)`. It never materialises the list. An id that was never tried, null included, gives an empty Optional, because `LinkedHashMap.get` returns null in both cases. This needs `java.util.Optional` imported. `isActive` stays as it is, since it already answers the other common question in constant time.

Here is an example. Three integrations are recorded and `statuses()` is called 100 times. Today that makes 100 separate three-element lists. With the change the first call builds one list and the next 99 return that same instance. If `enable` then records a fourth status, `record` clears the cached list. The next call builds a four-element list, and the earlier three-element list that callers still hold keeps its old contents, exactly as a fresh copy would. Replacing an existing id works the same way: the map keeps the id's original position, the cached list is dropped, and the rebuilt list shows the new row in the old slot.

The only difference a caller could notice is identity. Two calls with no `record` between them now return the same list object, where today they return two equal but distinct lists. Nothing can be mutated through either, so I do not expect any caller to depend on distinct instances. Order, contents and immutability are unchanged. `enableAll` still ends with `return statuses()`, so it now fills the cached list as a side effect, and a listing right after `enableAll` costs nothing extra.

Threading stays as the class documents it: not thread-safe, used from the server thread. I add no volatile or locking, because that would suggest a guarantee the rest of the class does not give. The field stays null until first read. That also covers the freshly constructed case, where `List.copyOf` of an empty collection is cheap anyway.

I also reword the comment inside `statuses()`. Its old text only explains why the copy is immutable, and it now also needs to say why handing the same list out again is safe. The new field gets a comment stating the invariant: it is either null or equal to a copy of the current map values. That way a later writer of `statuses` knows it has to go through `record`.

Tests should check several things. Two consecutive `statuses()` calls return the same instance. A `record` through `enable` makes the next call return a different list with the new entry. A list obtained before that `enable` keeps its old size. The single-id lookup returns the recorded status for a known id, returns an empty Optional for an unknown one, and reflects a replacement after `enable` runs again for the same id.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Predicate;
@@ -45,6 +46,13 @@
     private final Map<String, IntegrationStatus> statuses = new LinkedHashMap<>();
     /** What is currently hooked in, so it can be turned off again. */
     private final Map<String, Integration> active = new LinkedHashMap<>();
+    /**
+     * The list {@link #statuses()} last handed out, or null once {@link #record} has changed the
+     * map since. While set, it always equals a copy of {@code statuses.values()}. Statuses are read
+     * far more often than they are recorded, so the copy is built once per change instead of once
+     * per call. Every write to {@code statuses} must go through {@code record} to keep this true.
+     */
+    private List<IntegrationStatus> snapshot;
 
     public Integrations(Plugin owner, Log log) {
         this.owner = Objects.requireNonNull(owner, "owner");
@@ -206,14 +214,31 @@
      */
     private IntegrationStatus record(IntegrationStatus status) {
         statuses.put(status.id(), status);
+        // Any record can change what statuses() must return; dropping the list is cheaper than
+        // rebuilding it on every record during enableAll
+        snapshot = null;
         return status;
     }
 
     /** Everything tried, in order. */
     public List<IntegrationStatus> statuses() {
-        // An immutable snapshot: later enable calls do not change a list that was already
-        // returned.
-        return List.copyOf(statuses.values());
+        List<IntegrationStatus> current = snapshot;
+        if (current == null) {
+            // An immutable snapshot: later enable calls do not change a list that was already
+            // returned, which is also what makes handing the same list out again safe until the
+            // next record.
+            current = List.copyOf(statuses.values());
+            snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * The latest status recorded for one integration, looked up by id without building the
+     * whole list. Empty if nothing was ever tried under that id.
+     */
+    public Optional<IntegrationStatus> status(String id) {
+        return Optional.ofNullable(statuses.get(id));
     }
 
     /** Whether an integration is currently hooked in. */
